A gift display item knows which gift was sent and the ids of the sender and receiver, but not who those people are. Both gift messages carry the sender's nickname, avatar and sex and the receiver's nickname, yet all of it is lost once the item is built, so a view cannot show "who sent this to whom" without finding the user again. Items built from either message should offer these details. A gift to everyone should give the existing "all" text as its receiver. Missing names or avatars should read as empty text, never as "null". Existing behaviour must stay as it is.

Both factories already do most of the work this needs and then waste it. Each one reads the sender's nickname, head picture and sex into `from`, `avatar` and `sex`, and works out a receiver text in `to`. None of those locals reaches the item: what follows sets the receiver id, the stay time and the sender id, and the four values vanish when the method returns.

For a view, that leaves ids only. Callers today read `senderId` and `getTheUserId()` to find the mic seats involved, which is enough to fly an image from one seat to another. It is not enough to print a sentence about the gift, particularly when the sender holds no seat. The message has the answer at the moment the item is built, so that is the cheapest place to keep it.

I want four values on the item: sender name, sender avatar, sender sex and receiver name. They go in private fields with read-only getters, as `image` does, because nothing outside has a reason to rewrite them. `senderId` is a public field, but I would not copy that style for data that should only be filled in from a message.

The two factories repeat the same block for these values, differing only in the `giftName` local in the soul-gem one. Storing the values twice over would double the places where the "all" rule can drift. The two message classes are distinct types and I don't know that they share a parent, so the shared step should take plain values rather than a message. A private `setParties` with five arguments does this, and each factory makes one call to it.

An alternative is to hold on to the message itself and let views ask it. That would need either two typed fields or a common type, and it would tie every view to the message classes. Another is to look the user up from the id at display time, but that depends on the user being known locally, which is probably untrue for someone who has just left the room. Copying four small values avoids both.

The receiver text needs care, because until now nobody has seen it. The present expression is `"" + message.getToNickName()`, which for a missing nickname produces the four-letter word "null". That is harmless in a discarded local and ugly on screen. So I pass the nickname through a small `textOrEmpty` helper, and do the same for the sender's name and avatar. The fields also start as empty strings, so an item made without a factory follows the same rule.

Take a plain gift message with receiver id 0, sent by "Mia" with sex 1. Under the present lines `to` becomes the `R.string.all` text, `from` becomes "Mia", `sex` becomes 1, and all three are dropped. Under the new ones `getSenderName()` gives "Mia", `getSenderSex()` gives 1 and `getReceiverName()` gives the `R.string.all` text. The receiver id on the item is still 0.

Now take a message to receiver 42 whose nickname is null and whose head picture is also null. Today `to` ends up as "null" and `avatar` as null, again unused. With the change `getReceiverName()` and `getSenderAvatar()` both return an empty string, while `getTheUserId()` still returns 42. The view can then decide what to draw for an unnamed receiver, and no caller has to guard against null text.

The test for "everyone" should use the id from the message, not the one stored on the item. The stored id has passed through a cast to int, and the comment beside that cast warns that large ids do not survive it. An id of 4294967296 would turn into 0 after the cast and be mistaken for everyone. `setParties` therefore takes the receiver id as a long, so the comparison sees the full value, just as the present `if` does.

There is one way for the new data to go stale. `setTheUserId` is public and changes the receiver id on its own, with no name to go with it. I don't want to clear the name there, since both factories call that setter themselves right after the parties are stored, and clearing would wipe the name just set. Recomputing is not possible either, as the setter has no nickname. A comment on the setter saying that the name stays as the message gave it is the honest answer.

I am leaving two things alone. The sex value is handed on as the message gives it, because its coding is not defined here, and the getter's comment says so. The avatar is likewise passed on unresolved; the mic view already turns an image into a full path itself before loading, so a caller can probably do the same here. The `giftName` local in the soul-gem factory also stays as it is: it describes the gift, not the people, and I have no equally direct source for it on the plain message.

Tests should build an item from each message type and check all four getters, since the point is that both behave alike. They should cover receiver id 0 giving the `R.string.all` text even when a nickname is also present, a normal receiver giving their nickname, and null texts giving empty strings. A bare `new GiftDisplayItem()` should return empty texts and a sex of 0. It is also worth asserting that receiver id, stay time of 2500 and sender id are unchanged, because those are what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns room gift messages into items the gift display reads through GiftItemBase's getters and
  * setters. The two factory methods copy the gift id, image, receiver id, sender id and count from
- * a plain gift message or a soul-gem gift message, and fix the stay time at 2500. Ids are stored
+ * a plain gift message or a soul-gem gift message, along with the sender's name, avatar and sex
+ * and the receiver's display name, and fix the stay time at 2500. Ids are stored
  * as long but exposed as int through the GiftItemBase accessors.
  */
 package com.belvolio.room.gift;
@@ -30,6 +31,16 @@
 
     private String image;
 
+    // Who sent the gift and who got it, for views that name the people involved. The texts are
+    // never null: they stay empty for items not built by a factory.
+    private String senderName = "";
+
+    private String senderAvatar = "";
+
+    private int senderSex;
+
+    private String receiverName = "";
+
     public boolean highlighted;
 
     public static GiftDisplayItem fromGiftMessage(RoomGiftMessage message){
@@ -37,15 +48,8 @@
         giftItem.giftId = message.getGoodId();
         // A lucky-bag message uses its bag image instead of the gift image.
         giftItem.image=message.isLuckBag?message.getLuckBagImage():message.getImage();
-        String to;
-        if (message.getToUserId() == 0){
-            to = AppUtils.getString(R.string.all);
-        }else {
-            to = "" + message.getToNickName();
-        }
-        String from = message.getNickName();
-        String avatar = message.getHeadPic();
-        int sex = message.getSex();
+        giftItem.setParties(message.getNickName(), message.getHeadPic(), message.getSex(),
+                message.getToUserId(), message.getToNickName());
         // Ids are cast to int here and in the int accessors, so only values inside the int range
         // come back unchanged. A receiver id of 0 means the gift went to everyone.
         giftItem.setTheUserId((int) message.getToUserId());
@@ -90,6 +94,9 @@
         sendGiftSize = theGiftSize;
     }
 
+    /**
+     * Changes the receiver id only. The receiver name stays as the gift message gave it.
+     */
     @Override
     public void setTheUserId(int userId) {
         this.userId = userId;
@@ -97,6 +104,50 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Nickname of the sender, or an empty string if the message had none.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Avatar of the sender as the message carries it, or an empty string if it had none.
+     */
+    public String getSenderAvatar() {
+        return senderAvatar;
+    }
+
+    /**
+     * Sex of the sender, in the same coding as the message.
+     */
+    public int getSenderSex() {
+        return senderSex;
+    }
+
+    /**
+     * Nickname of the receiver, or the "all" text if the gift went to everyone.
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    // Takes the receiver id as long, so that the check for "everyone" sees it before any int cast.
+    private void setParties(String fromName, String fromAvatar, int fromSex, long toUserId, String toName) {
+        senderName = textOrEmpty(fromName);
+        senderAvatar = textOrEmpty(fromAvatar);
+        senderSex = fromSex;
+        if (toUserId == 0){
+            receiverName = AppUtils.getString(R.string.all);
+        }else {
+            receiverName = textOrEmpty(toName);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static GiftDisplayItem fromSoulGemMessage(RoomSoulGemGiftMessage message){
@@ -110,16 +161,9 @@
             return null;
         }
         giftItem.image=giftItemBean.getImage();
-        String to;
         String giftName=giftItemBean.getGiftName();
-        if (message.getToUserId() == 0){
-            to = AppUtils.getString(R.string.all);
-        }else {
-            to = "" + message.getToNickName();
-        }
-        String from = message.getNickName();
-        String avatar = message.getHeadPic();
-        int sex = message.getSex();
+        giftItem.setParties(message.getNickName(), message.getHeadPic(), message.getSex(),
+                message.getToUserId(), message.getToNickName());
         giftItem.setTheUserId((int) message.getToUserId());
         giftItem.stayTime = 2500L;
         giftItem.senderId = message.getUserId();
